The help pages forget where the reader is. Rotating the device while reading recreates the screen, and it starts again on the first topic. The paging code is also hard to follow and easy to break. Every call passes the page before the one it wants, so "previous" has to subtract two. The code that returns to the calling screen is copied in two places. The page count of five is written into the bounds by hand.

The current page should survive recreation. The Next, Previous and topic-menu buttons, and the final tick, must behave exactly as they do now.

Today all navigation goes through `refresh(int index)`, which shows page `index+1` and returns that page number, and the result is stored in the `index` field. Every caller therefore has to pass the page before the one it wants. The first page is requested with `refresh(-1)`, "next" passes `index`, and "previous" passes `index-2`. The topic menu follows the same pattern, so the numbers page is `refresh(1)`, names is `refresh(2)` and roles is `refresh(3)`. Most of these off-by-one arguments carry a comment explaining them, which shows how easy the convention is to misuse.

The bigger problem for users is in `onCreate`. It always ends with `index=refresh(-1)`, and nothing stores the page on screen when the activity goes away. A rotation or any other configuration change recreates the activity, and the reader lands back on the description page. Take a reader on page 3 (names) who rotates the phone. The new instance runs `refresh(-1)`, so page 0 shows, Previous is hidden, and the reader has to press Next three times to get back.

The `callerId` value itself survives recreation, because it is read from the launching intent in `onCreate`, and that intent is handed back to the recreated activity. Only the page needs saving. I will add an `onSaveInstanceState` override that puts `index` into the bundle under a key held in a new constant. `onCreate` will read it back when `savedInstanceState` is not null and default to 0 otherwise. A reader on page 3 who rotates then comes back to page 3, with Previous visible and the arrow, not the tick, on Next.

To make that restore readable, and to fix the awkward arithmetic at its root, I want a method that takes the page to show rather than the page before it. That is `showPage(int page)`, which returns the page actually shown. Next becomes `showPage(index+1)`, Previous becomes `showPage(index-1)`, and each topic item names its page directly. Description, rules, numbers, names and roles become 0, 1, 2, 3 and 4. These are the same pages the old arguments produced: -1, 0, 1, 2 and 3, plus one. The explanatory comments about the offset can go, and the menu comment is rewritten to match.

I am not deleting `refresh`. It is package-visible, and something else in the package may call it. So it stays with the same signature and now simply returns `showPage(index+1)`. Every argument that worked before gives the same page and the same side effects. The other option was to keep `refresh` as the core and just fix the callers' arithmetic. That would leave the confusing convention in the one place that matters, and restoring a saved page would need yet another `page-1` at the call site.

The return-to-caller logic appears twice. The Back menu item and the "past the last page" branch of `refresh` each hold an identical switch over `callerId` that builds an intent for `MainActivity`, `PlayersActivity` or `RolesActivity` and then calls `startActivity(inti)`. I will move it into one method, `returnToCaller()`, that both places call. The switch stays exactly as it is, including the use of the `inti` field and the lack of a default case. Cleaning up unknown caller ids is outside this task, and I don't want to change which screen any existing caller ends up on.

The page bounds are currently hard-coded. The check is `page<5`, the text and image lookups use `page + 5` and `page + 10`, and the last page is compared as `page==4` and forced back to `page=4`. All of these follow from there being five topics with three resource groups in `resIds`. A `PAGE_COUNT` constant will replace them. The lookups become `page + PAGE_COUNT` and `page + 2 * PAGE_COUNT`, and the last page becomes `PAGE_COUNT-1`. The comment about the layout of `resIds` is reworded to name the constant rather than the literal offsets. The values are unchanged, so the same strings and drawables are read for every page.

Now the behaviour at the edges. On the last page, pressing Next (the tick) calls `showPage(5)`. That is not below `PAGE_COUNT`, so it calls `returnToCaller()`, resets the page to 4 and returns 4, exactly as `refresh(4)` does today. Previous stays visible and the tick stays on. The help screen remains in the back stack on its last page, as it does now. I keep that deliberately, since switching to `finish()` would change what the system back button does on the caller's screen.

At the low end, `refresh(-2)` today would compute page -1 and index `resIds[-1]`, which throws. Nothing reaches that because Previous is invisible on page 0. `showPage` will instead treat any page below zero as page 0. That is a small difference only for arguments that used to crash, and it also covers `refresh` with an index below -1. I mention it because it is a visible change for such a call, though no real path reaches it.

The restore path needs one extra guard. If the saved value were ever at or beyond `PAGE_COUNT`, `showPage` would go into the return-to-caller branch and launch another activity from inside `onCreate`. The saved `index` can never exceed 4, since every path returns at most `PAGE_COUNT-1`. Still, the restored value is passed through `Math.min(..., PAGE_COUNT-1)` so a recreated help screen can only ever show a page, never jump away.

`onSaveInstanceState` calls the superclass first, so the views' own saved state is still handled by the framework. It then writes `index`. The title, text and image do not need saving themselves, because `showPage` redraws all three, plus both buttons, from the page number.

Other parts stay as they are: the layout ids, the menu ids, the drawables for the tick and the arrow, the `callerId` extra key read through `PreferenceManager.getRes`, and the `resIds` contents and order. The existing launchers only create an intent for this activity and do not touch its members, so they are unaffected. The `index`, `callerId`, `resIds` and `inti` fields keep their names and types.

A test should pin down several things. With the activity on page 3, recreating it must show page 3, with the names title and Previous visible. Recreating on page 4 must show the tick and must not start the caller. A fresh start must show page 0 with Previous hidden. Each topic menu item must show the same title as before. Next on the last page must start the activity chosen by `callerId` and leave `index` at 4. Finally, `refresh(-1)`, `refresh(0)` and `refresh(3)` must still return 0, 1 and 4.

@@ -22,6 +22,10 @@
     ImageView imageV;
     ImageButton previousButton,nextButton;
     int[] resIds;
+    // Number of help pages; resIds holds a title, a text and an image for each of them.
+    static final int PAGE_COUNT=5;
+    // Key under which the page on screen is kept while the activity is recreated.
+    static final String STATE_PAGE="help_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +60,31 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is the page on screen and refresh shows index+1, so passing index-2 steps
-                // back one page. From page 3, refresh(1) shows page 2.
-                index=refresh(index-2);
+                // index is the page on screen, so the previous page is index-1.
+                index=showPage(index-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    index=refresh(index);
+                    index=showPage(index+1);
                 }
         });
 
-        // Starts with page 0 on screen, so the first next click shows page 1.
-        index=refresh(-1);
+        // Starts on page 0, or on the page that was on screen before the activity was recreated.
+        int startPage=0;
+        if(savedInstanceState!=null)
+            startPage=Math.min(savedInstanceState.getInt(STATE_PAGE, 0), PAGE_COUNT-1);
+        index=showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so that rotating the device does not send the reader back to
+        // the first page.
+        outState.putInt(STATE_PAGE, index);
     }
 
     @Override
@@ -84,75 +98,57 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
-            // Back reopens the caller as a new activity, using the same caller ids as refresh.
+            // Back reopens the caller as a new activity, like going past the last page.
             case R.id.menuitem_help_back:
-                switch (callerId)
-                {
-                    case 0:
-                        inti =new Intent(this,MainActivity.class);
-                        break;
-                    case 1:
-                        inti=new Intent(this, PlayersActivity.class);
-                        break;
-                    case 2:
-                        inti=new Intent(this,RolesActivity.class);
-                        break;
-                }
-                startActivity(inti);
+                returnToCaller();
                 return true;
-            // Each topic item shows its page, in the order of resIds; refresh shows the page
-            // after the one it is given.
+            // Each topic item shows its own page, numbered in the order of resIds.
             case R.id.menuitem_help_desc:
-                index=refresh(-1);
+                index=showPage(0);
                 return true;
             case R.id.menuitem_help_rules:
-                index=refresh(0);
+                index=showPage(1);
                 return true;
             case R.id.menuitem_help_names:
-                index=refresh(2);
+                index=showPage(3);
                 return true;
             case R.id.menuitem_help_roles:
-                index=refresh(3);
+                index=showPage(4);
                 return true;
             case R.id.menuitem_help_numbers:
-                index=refresh(1);
+                index=showPage(2);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-//Used to navigate back and forth through Help pages.
+//Shows the page after index, as it always has; showPage takes the page itself.
     int refresh(int index)
     {
-//The page to show is the one after index; going past the last page returns to the caller.
-        int page=index+1;
-        if(page<5)
+        return showPage(index+1);
+    }
+
+//Used to navigate back and forth through Help pages. Shows the given page and returns it; pages
+//below the first show the first page, and going past the last page returns to the caller.
+    int showPage(int page)
+    {
+        if(page<0)
+            page=0;
+        if(page<PAGE_COUNT)
         {
-            // Page p reads entries p, p+5 and p+10 of resIds. All three groups must keep the same
-            // order and hold five entries each.
+            // Page p reads entries p, p+PAGE_COUNT and p+2*PAGE_COUNT of resIds. All three groups
+            // must keep the same order and hold PAGE_COUNT entries each.
             titleTv.setText(PreferenceManager.getRes(this, resIds[page]));
-            textTv.setText(PreferenceManager.getRes(this, resIds[page + 5]));
-            imageV.setImageDrawable(getResources().getDrawable(resIds[page + 10]));
+            textTv.setText(PreferenceManager.getRes(this, resIds[page + PAGE_COUNT]));
+            imageV.setImageDrawable(getResources().getDrawable(resIds[page + 2 * PAGE_COUNT]));
         }
         else
         {
-            switch (callerId)
-            {
-                case 0:
-                    inti =new Intent(this,MainActivity.class);
-                    break;
-                case 1:
-                    inti=new Intent(this, PlayersActivity.class);
-                    break;
-                case 2:
-                    inti=new Intent(this,RolesActivity.class);
-                    break;
-            }
-            // Going past the last page reopens the caller. page is then set back to 4, so a
-            // later press lands here again.
-            startActivity(inti);
-            page=4;
+            // Going past the last page reopens the caller. page is then set back to the last
+            // page, so a later press lands here again.
+            returnToCaller();
+            page=PAGE_COUNT-1;
         }
         // Previous is hidden on page 0, so it cannot be used to step below the first page.
         if(page==0)
@@ -160,10 +156,28 @@
         else
             previousButton.setVisibility(View.VISIBLE);
 //On the last page the next button shows a tick.
-        if(page==4)
+        if(page==PAGE_COUNT-1)
             nextButton.setImageDrawable(getResources().getDrawable(R.drawable.tick_button));
         else
             nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next_arrow48));
         return page;
     }
+
+//Reopens the screen that opened Help, chosen by callerId.
+    void returnToCaller()
+    {
+        switch (callerId)
+        {
+            case 0:
+                inti =new Intent(this,MainActivity.class);
+                break;
+            case 1:
+                inti=new Intent(this, PlayersActivity.class);
+                break;
+            case 2:
+                inti=new Intent(this,RolesActivity.class);
+                break;
+        }
+        startActivity(inti);
+    }
 }
